When child settings are read from JSON, monthOfBirth and yearsOld are stored whatever their value, so a month of 13 or an age of -4 ends up in the object like real data. Callers should be able to ask the map to reject such values when it is constructed, keeping what the object already holds. By default, reading must behave as it does today.

In the JSON read, the "monthOfBirth" and "yearsOld" branches assign the result of JacksonJsoner.tryParseInteger straight to the object and return true. Nothing between the parse and the assignment looks at the number. A child's month of birth cannot be 13 and an age cannot be negative, yet both are accepted as ordinary settings, and every later consumer has to check them again. This map is the point where the field name and its meaning are both known, so it is a sensible place to offer the check.

I make it a constructor option, rejectsImpossibleAges, that is off by default. Checking unconditionally would be shorter, but it would change what existing users of the map receive, and some payload may use a negative age on purpose. With a default value on the only constructor parameter, Kotlin on the JVM still provides a parameterless constructor, so code that creates the map without arguments keeps working. Throwing an IOException is another possibility, since the method already declares it, but then one bad number would probably cost the caller the whole settings object. Leaving the single field alone is milder.

The accepted month range is 0 to 12. Twelve is the highest month number, and zero stays allowed because a payload may send it for a month that has not been set. For yearsOld I reject only negative numbers: any upper limit for a child's age would be a product decision that this code does not state. The number is always parsed before the check, so the parser is consumed in the same way whether or not the value is kept. Both branches still return true for a rejected value, because the field name is recognised and only its content is refused.

Take an object whose monthOfBirth is 5 and whose yearsOld is 7, and JSON that carries monthOfBirth 13 and yearsOld -4. At present the object ends up with 13 and -4, and a map constructed without arguments will still give that result. With the option on, the object keeps 5 and 7. If the JSON carries monthOfBirth 3 and yearsOld 9 instead, both settings of the option store 3 and 9.

The option concerns JSON only, and its documentation has to say so, because the Parcel form is a stored layout and getCurrentVersion should not need to move for this. Tests should pin down months -1, 0, 12 and 13 and ages -1 and 0 with the option on, starting from an object with non-zero values, so that a kept value can be told apart from a zero. They should also check that the method returns true for a rejected value, and that a map built without arguments still stores 13 and -4.

@@ -25,7 +25,15 @@
 import ru.valvonex.models.auth.ProfileAvatar
 import ru.valvonex.models.profilewatching.ChildSettingsData
 
-class ChildSettingsDataObjectMap : ObjectMap<ChildSettingsData> {
+/**
+ * @param rejectsImpossibleAges when true, reading from JSON keeps the value the object already
+ * holds if monthOfBirth is outside 0..12 or yearsOld is negative. Zero is allowed for the month,
+ * so that a month that has not been set can still be sent. When false, every parsed number is
+ * stored. The Parcel form is never checked.
+ */
+class ChildSettingsDataObjectMap(
+    private val rejectsImpossibleAges: Boolean = false
+) : ObjectMap<ChildSettingsData> {
     override fun getCurrentVersion(): Int = 337820516
     override fun getFieldsParameter(): String? = null
 
@@ -164,8 +172,13 @@
 
             "monthOfBirth" -> {
                 // monthOfBirth and yearsOld are both parsed with tryParseInteger and stored as
-                // plain ints, matching their raw-int Parcel form.
-                obj.monthOfBirth = JacksonJsoner.tryParseInteger(json)
+                // plain ints, matching their raw-int Parcel form. The number is parsed before the
+                // range check, so the parser is consumed the same way for a rejected value.
+                val month: Int = JacksonJsoner.tryParseInteger(json)
+                if (!rejectsImpossibleAges || month in 0..12) {
+                    obj.monthOfBirth = month
+                }
+                // A rejected value still returns true, because the field itself is known.
                 return true
             }
 
@@ -175,7 +188,11 @@
             }
 
             "yearsOld" -> {
-                obj.yearsOld = JacksonJsoner.tryParseInteger(json)
+                // Only negative ages are impossible here; no upper limit is assumed.
+                val years: Int = JacksonJsoner.tryParseInteger(json)
+                if (!rejectsImpossibleAges || years >= 0) {
+                    obj.yearsOld = years
+                }
                 return true
             }
 
